The category header holder builds a new click listener on every bind. That is wasteful for a row that recycles constantly while the menu scrolls, and it hides a real bug. For headers whose menu is not collapsible, bind marks the row as not clickable and then attaches a listener, and attaching a listener makes the row clickable again. Those headers still take taps and show press feedback even though the callback ignores them.

The holder should be restructured so that:
- wiring a tap happens once per holder;
- each bind only updates what the header shows;
- non-collapsible headers really are not clickable.

What a tap on a collapsible header reports must not change.

Today `bind` does everything in one long method, guarded by `if(headerRvData != null)`:
- it sets title and subtitle;
- it styles the arrow and separator according to `isCollapsibleMenuAvailable()` and `isExpanded()`;
- it shows or hides the cart badge;
- it picks the root background and clickable flag;
- last, it calls `rootView.setOnClickListener` with a fresh anonymous listener that captures `headerRvData`.

The listener checks `menuHeaderInterface != null && headerRvData.isCollapsibleMenuAvailable()` before reporting identifier, expanded state, title and id.

The ordering at the end of `bind` causes a concrete defect. For a non-collapsible header the code calls `rootView.setClickable(false)` and only afterwards calls `setOnClickListener`. On Android, attaching a click listener to a view that is not clickable flips it back to clickable. So a non-collapsible header ends every bind clickable. It receives touches and runs the listener, which then drops the tap in its guard.

The callback contract holds, but the row behaves as a button when it is not one. The `setClickable(false)` line is effectively dead. Accessibility services will also announce the row as actionable.

The per-bind allocation is the other weakness. A `RecyclerView` holder is bound many times over its life, and each bind allocates a listener only to capture whichever header is current. The only reason for the allocation is to remember the bound header. A field does that equally well.

So I keep a `boundData` field, assign it in `bind`, and attach one listener in the constructor that delegates to a private `onHeaderClicked` method. That method reads `boundData` at tap time. This matches the present semantics exactly. Today the listener reports the header captured by the most recent non-null bind, and it reads `isExpanded()` from that object when the tap happens, not a toggled value. The new method does the same thing through the field.

With the listener attached before any bind, `setClickable` in the background logic runs after it on every bind. So `setClickable(false)` for non-collapsible headers now sticks.

I considered simply moving the `setOnClickListener` call above the clickable logic inside `bind`. That would fix the clickable flag. But it would keep the per-bind allocation and leave the already long method unchanged.

I also considered `rootView.setOnClickListener(null)` for non-collapsible headers. That would make the click path depend on two branches agreeing with each other. One listener plus one clickable flag is simpler to reason about.

While the method is open, I split `bind` into small private steps:
- `bindTexts` for title and subtitle;
- `bindArrow` for arrow and separator;
- `bindCartCount` for the badge;
- `bindBackground` for background and clickable flag.

Each step does exactly what its block does now, in the same order. `bindArrow` handles the non-collapsible case first with an early return: arrow `GONE`, separator `VISIBLE`. The collapsible branches then set the same icon text, colour, drawable and separator visibility as before.

These helpers are private. A subclass that overrides or calls `bind`, as `MenuHeaderRvVH` extends this class, is unaffected. The public `bind` signature and the `MenuCategoryHeaderInterface` signature stay as they are.

On edge cases, a null `headerRvData` still leaves every view as the previous bind set it. `boundData` is only assigned inside the non-null branch, so a tap after a null bind still reports the previously bound header, as the captured listener does today.

Before the first bind, `boundData` is null. The new guard in `onHeaderClicked` checks for that and ignores the tap. Today there is no listener at all before the first bind, so no callback can happen in either version.

One difference before the first bind: attaching the listener in the constructor makes the root clickable until `bind` runs. The holder is probably always bound before it is displayed, so this should not be observable.

Two examples. First, a non-collapsible header with zero items in the cart:
- Present code: arrow `GONE`, separator `VISIBLE`, badge `GONE`, white background. The row ends up clickable because the listener is attached after `setClickable(false)`. A tap runs the listener and is silently dropped.
- New code: the views are the same, but `isClickable()` stays false. A tap never reaches the listener and no press state is shown.

Second, a collapsible, expanded header with identifier 2, title "Starters", id 7 and three cart items:
- Both versions show the up icon in white on the expanded drawable, separator `GONE`, and badge text "3".
- A tap calls `onExpandableMenuClicked(2, true, "Starters", 7)` in both versions.

The file's header comment says each bind sets a new click listener and that non-collapsible headers never reach the callback. That comment needs rewording to describe the single listener and the non-clickable state. The `bind` javadoc should also say that a null bind keeps the previously bound header for taps.

The comment about `isExpanded` being read at tap time moves next to `onHeaderClicked`, where it still applies. The badge comment moves into `bindCartCount`.

A test should pin down four things:
- After binding a non-collapsible header, `rootView.isClickable()` is false.
- After binding a collapsible header, it is true.
- Binding one header, then a second, then tapping reports the second header's identifier, expanded state, title and id.
- Binding a header, then null, then tapping still reports the first header.

A further test should rebind the same holder many times and check that the listener instance does not change. That protects against the allocation coming back.

@@ -1,10 +1,11 @@
 /*
  * Binds a menu category header row: title, subtitle, a badge with the number of items in the cart,
  * and an arrow for collapsible menus. The arrow's icon, colors and background follow the expanded
- * state. Each bind sets a new click listener, so a tap reports the header currently bound to this
- * recycled holder to the MenuCategoryHeaderInterface given at construction. The report carries
- * that header's identifier, expanded state, title and id. Headers whose menu is not collapsible
- * hide the arrow, show the separator, use a white background and never reach the callback.
+ * state. A single click listener, attached at construction, reports the header most recently bound
+ * to this recycled holder to the MenuCategoryHeaderInterface given at construction. The report
+ * carries that header's identifier, expanded state, title and id. Headers whose menu is not
+ * collapsible hide the arrow, show the separator, use a white background, are not clickable and
+ * never reach the callback.
  */
 package com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview.viewholder;
 
@@ -32,6 +33,7 @@
     private View rootView;
     private View separator;
     private MenuCategoryHeaderInterface menuHeaderInterface;
+    private MenuCategoryHeaderRvData boundData;
 
     public MenuCategoryHeaderRvVH(View itemView, MenuCategoryHeaderInterface menuHeaderInterface) {
         super(itemView);
@@ -42,63 +44,84 @@
         title = (TextView)itemView.findViewById(R.id.tv_menu_category_title);
         subtitle = (TextView)itemView.findViewById(R.id.tv_menu_category_subtitle);
         separator = itemView.findViewById(R.id.separator);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked();
+            }
+        });
     }
 
     /**
-     * A null headerRvData leaves every view as the previous bind set it. Only a header that is
-     * both collapsible and expanded hides the separator. Collapsible headers get white
-     * EXPAND_ICON_TEXT on the expanded background, or z_text_color COLLAPSE_ICON_TEXT on the
-     * collapsed background.
+     * A null headerRvData leaves every view as the previous bind set it, and taps keep reporting
+     * the previously bound header. Only a header that is both collapsible and expanded hides the
+     * separator. Collapsible headers get white EXPAND_ICON_TEXT on the expanded background, or
+     * z_text_color COLLAPSE_ICON_TEXT on the collapsed background.
      */
     public void bind(final MenuCategoryHeaderRvData headerRvData) {
         if(headerRvData != null) {
-            title.setText(headerRvData.getTitle());
-            subtitle.setText(headerRvData.getSubtitle());
-            if(headerRvData.isCollapsibleMenuAvailable()) {
-                arrow.setVisibility(View.VISIBLE);
-                if(headerRvData.isExpanded()) {
-                    arrow.setText(EXPAND_ICON_TEXT);
-                    arrow.setTextColor(ResourceUtils.getColor(R.color.color_white));
-                    arrow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.drawable_menu_arrow_expanded_background));
-                    separator.setVisibility(View.GONE);
-                } else {
-                    arrow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.drawable_menu_arrow_collapsed_background));
-                    arrow.setText(COLLAPSE_ICON_TEXT);
-                    arrow.setTextColor(ResourceUtils.getColor(R.color.z_text_color));
-                    separator.setVisibility(View.VISIBLE);
-                }
-            } else {
-                arrow.setVisibility(View.GONE);
-                separator.setVisibility(View.VISIBLE);
-            }
+            boundData = headerRvData;
+            bindTexts(headerRvData);
+            bindArrow(headerRvData);
+            bindCartCount(headerRvData);
+            bindBackground(headerRvData);
+        }
+    }
 
-            // The badge is hidden at zero items in the cart; any other count, for example 3, is
-            // shown as the text "3".
-            if(headerRvData.getItemsInCart() == 0) {
-                countView.setVisibility(View.GONE);
-            } else {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(headerRvData.getItemsInCart()));
-            }
+    private void bindTexts(MenuCategoryHeaderRvData headerRvData) {
+        title.setText(headerRvData.getTitle());
+        subtitle.setText(headerRvData.getSubtitle());
+    }
 
-            if(headerRvData.isCollapsibleMenuAvailable()) {
-                rootView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.menu_category_header_background));
-                rootView.setClickable(true);
-            } else {
-                rootView.setClickable(false);
-                rootView.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
-            }
+    private void bindArrow(MenuCategoryHeaderRvData headerRvData) {
+        if(!headerRvData.isCollapsibleMenuAvailable()) {
+            arrow.setVisibility(View.GONE);
+            separator.setVisibility(View.VISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        if(headerRvData.isExpanded()) {
+            arrow.setText(EXPAND_ICON_TEXT);
+            arrow.setTextColor(ResourceUtils.getColor(R.color.color_white));
+            arrow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.drawable_menu_arrow_expanded_background));
+            separator.setVisibility(View.GONE);
+        } else {
+            arrow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.drawable_menu_arrow_collapsed_background));
+            arrow.setText(COLLAPSE_ICON_TEXT);
+            arrow.setTextColor(ResourceUtils.getColor(R.color.z_text_color));
+            separator.setVisibility(View.VISIBLE);
+        }
+    }
 
-            // The listener is rebuilt on every bind so it captures the header now bound here; it
-            // passes isExpanded as stored on that header at tap time, not a toggled value.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(menuHeaderInterface != null && headerRvData.isCollapsibleMenuAvailable()) {
-                        menuHeaderInterface.onExpandableMenuClicked(headerRvData.getIndentifier(), headerRvData.isExpanded(),headerRvData.getTitle(), headerRvData.getId());
-                    }
-                }
-            });
+    private void bindCartCount(MenuCategoryHeaderRvData headerRvData) {
+        // The badge is hidden at zero items in the cart; any other count, for example 3, is
+        // shown as the text "3".
+        if(headerRvData.getItemsInCart() == 0) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(headerRvData.getItemsInCart()));
+        }
+    }
+
+    // The click listener is attached once at construction, so setClickable here is the last word
+    // on whether the row takes taps.
+    private void bindBackground(MenuCategoryHeaderRvData headerRvData) {
+        if(headerRvData.isCollapsibleMenuAvailable()) {
+            rootView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.menu_category_header_background));
+            rootView.setClickable(true);
+        } else {
+            rootView.setClickable(false);
+            rootView.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
+        }
+    }
+
+    // Reports the header most recently bound here; it passes isExpanded as stored on that header
+    // at tap time, not a toggled value.
+    private void onHeaderClicked() {
+        MenuCategoryHeaderRvData headerRvData = boundData;
+        if(menuHeaderInterface != null && headerRvData != null && headerRvData.isCollapsibleMenuAvailable()) {
+            menuHeaderInterface.onExpandableMenuClicked(headerRvData.getIndentifier(), headerRvData.isExpanded(),headerRvData.getTitle(), headerRvData.getId());
         }
     }
 
